Saved settings can get corrupted or pile up when the settings store is only partly readable at start-up. If any of the four records cannot be read, for example because a record is missing or one is not a number, the fallback appends four new records. The store never reuses ids, so those new records get ids past 4 and are never read. The store then grows on every launch. Worse, values can shift into the wrong slots, such as a play count being read as the player name. After a failed read, the store should again hold exactly the current values as records 1 to 4.

At first start, startApp reads four settings from the "running_santa3d" store by fixed record id. Id 1 is the sound level, 2 the play count, 3 the high score and 4 the player name. Each read opens the store, calls getRecord into a 100-byte buffer and closes it again. Any failure jumps to one catch block. That block closes the store if it can and then calls addRecord four times with the current static values.

The comment above the reads says this works because on a new store addRecord hands out ids 1 to 4 in order. That holds only when the store is empty. The catch block runs for any failure: a missing record, a non-numeric record, or a record too long for the buffer. In most of those cases the store already holds some records. Record Management never reuses ids. addRecord always returns the store's next id, which lies past every id handed out before, so in those cases the new records land beyond id 4.

A concrete case shows the damage. Suppose an earlier launch was interrupted after the fallback wrote only two records, leaving 1 = "50" and 2 = "1". On the next start, the reads set soundLevel to 50 and playCount to 1, then getRecord(3) throws. The fallback appends 3 = "50", 4 = "1", 5 = "500" and 6 = "Player". On the launch after that, all four reads succeed. highScore becomes 50 and playerName becomes "1". The values have moved one slot over, and the play count now appears as the player's name.

The other case is a record that exists but cannot be parsed, say record 2 holding text. Every launch fails on record 2 and appends four more records that nobody ever reads, so the store grows by four records per start. Apart from the sound level read from record 1, the defaults are used every time. The game screen probably writes the high score and name back by id, since it reads GameMIDlet.enteredName into bytes and updates highScore, so those writes keep hitting the old, broken records rather than the appended ones.

The fix I want is for the recovery path to leave the store exactly as a fresh install would: four records with ids 1, 2, 3 and 4, holding the current values. The simplest reliable way is to delete the store and create it again. A newly created store starts its ids at 1, so four addRecord calls in order give ids 1 to 4. That is the same guarantee the existing comment assumes, now made true.

The code suggests one alternative: for each id, call setRecord if the record exists and addRecord if it does not. That cannot restore a missing id in the middle or at the end. Once id 3 has been handed out and deleted, or skipped past, addRecord will never return 3 again. A repair that keeps the old store would therefore need some other mapping from slot to record. That would change the stored layout the game screen relies on. Deleting keeps the layout exactly as it is.

Deleting only works if the store is not open. Today's read sequence can leave it open, because when getRecord or parseInt throws, the closeRecordStore after it is skipped. The catch block's blind close covers that, but it also swallows the case where recordStore is still null. I am moving each read into a small helper that opens the store, reads one id into the same 100-byte buffer and closes the store in a finally. The store is then closed again whether the read succeeds or not, and the delete can proceed.

The helper returns the record as a string. The caller still does the Integer.parseInt. This keeps the rule that a non-numeric record sends control to the recovery path. It also keeps the assignment order, so values parsed before the failure survive into the rewrite.

That partial-value behaviour is documented in the existing comment, and I keep it. If sound level 30 was read and record 2 then fails, soundLevel stays 30, and the rebuilt store holds 30 together with the default play count, high score and name. In the shifted example above, the rebuild writes 1 = "50", 2 = "1", 3 = "500" and 4 = "Player". The next launch reads highScore 500 and playerName "Player", which are the proper defaults instead of shifted values.

The rebuild helper wraps deleteRecordStore in its own try, because a store that does not exist yet is not an error here. It then opens the store once, adds the four records in the fixed order and closes it in a finally. Opening once instead of four times makes no difference to the records produced.

If opening or adding fails, the exception still propagates out to the outer catch of Throwable in startApp. The existing fallback behaves the same way when its own openRecordStore throws, so a store that cannot be written at all is handled exactly as before.

One edge I accept is that the delete itself may fail because something else holds the store open. In that case the records are appended to the existing store, as the current code already does, so nothing gets worse than today. At start-up nothing else should have the store open, since the game screen is probably the only other writer and it does not exist yet.

Besides the reads and the fallback, a few comments need mending. The class header says a failed read writes the values "as new records", which would now be misleading. The comment about addRecord handing out ids 1 to 4 on a new store belongs with the rebuild, where it is now guaranteed. I am also documenting on the recordStore field that it is the handle the read helper uses. Nothing callers touch changes: the static fields keep their names and meaning, and the store name and record layout stay the same.

A test should seed the store with only records "50" and "1", run startApp, and check that the store then has exactly four records with ids 1 to 4 holding "50", "1", "500" and "Player". A second start should then read highScore 500 and playerName "Player". Another test should seed a non-numeric record 2, start twice, and confirm the record count stays at four rather than growing to eight and then twelve. A plain first start on an empty store must still produce the four defaults, with sound level 50 and savedSoundLevel 50.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's MIDlet lifecycle and switches between its screens. On first start, startApp
  * reads four records from the "running_santa3d" record store: sound level, play count, high score
- * and player name. If any read fails it writes the current values as new records, then shows
- * PlayScreen. Each screen hands control back through a setMain_ method, which drops the leaving
+ * and player name. If any read fails it recreates the store so the current values are records 1
+ * to 4 again, then shows PlayScreen. Each screen hands control back through a setMain_ method,
+ * which drops the leaving
  * screen's images, runs the garbage collector and builds a new MainMenuScreen via setMain. next()
  * releases the menu in the same way before building the chosen screen. Settings and scores are
  * kept in static fields that the screens share.
@@ -86,6 +87,10 @@
      */
     static int savedSoundLevel;
     static int playCount;
+    /**
+     * Handle opened by readSetting for a single read; it is closed again before readSetting
+     * returns or throws.
+     */
     private RecordStore recordStore;
     static int spareCounter;
     static boolean isWideScreen;
@@ -153,61 +158,20 @@
         try {
             try {
 
-                // On a new store, addRecord hands out ids 1 to 4 in the order the fallback below
-                // writes them, which matches the ids read here. A record longer than 100 bytes
-                // makes getRecord throw, as does a missing record.
-                byte[] record = new byte[100];
-                recordStore = RecordStore.openRecordStore("running_santa3d", true);
-                int len = recordStore.getRecord(1, record, 0);
+                // Records 1 to 4 hold sound level, play count, high score and player name. A
+                // record longer than 100 bytes makes the read throw, as does a missing record.
                 // A record that isn't a number also makes parseInt throw, which leads to the
                 // fallback.
-                soundLevel = Integer.parseInt(new String(record, 0, len));
-                recordStore.closeRecordStore();
-
-                recordStore = RecordStore.openRecordStore("running_santa3d", true);
-                len = recordStore.getRecord(2, record, 0);
-                playCount = Integer.parseInt(new String(record, 0, len));
-                recordStore.closeRecordStore();
-
-                recordStore = RecordStore.openRecordStore("running_santa3d", true);
-                len = recordStore.getRecord(3, record, 0);
-                highScore = Integer.parseInt(new String(record, 0, len));
-                recordStore.closeRecordStore();
-
-                recordStore = RecordStore.openRecordStore("running_santa3d", true);
-                len = recordStore.getRecord(4, record, 0);
-                playerName = new String(record, 0, len);
-                recordStore.closeRecordStore();
+                soundLevel = Integer.parseInt(readSetting(1));
+                playCount = Integer.parseInt(readSetting(2));
+                highScore = Integer.parseInt(readSetting(3));
+                playerName = readSetting(4);
             } catch (Exception e) {
-                // no saved records yet: close the store opened above and create them with the defaults
-                try {
-                    // recordStore can still be null or already closed here, so any failure is
-                    // ignored.
-                    recordStore.closeRecordStore();
-                } catch (Exception x) {
-                }
-                // Values parsed before the failure are kept. For example, if sound level 30 was
-                // read and record 2 is missing, 30 is written along with the other defaults.
-                byte[] record = new Integer(soundLevel).toString().getBytes();
-                RecordStore store = RecordStore.openRecordStore("running_santa3d", true);
-                store.addRecord(record, 0, record.length);
-                store.closeRecordStore();
-
-                record = new Integer(playCount).toString().getBytes();
-                store = RecordStore.openRecordStore("running_santa3d", true);
-                store.addRecord(record, 0, record.length);
-                store.closeRecordStore();
-
-                record = new Integer(highScore).toString().getBytes();
-                store = RecordStore.openRecordStore("running_santa3d", true);
-                store.addRecord(record, 0, record.length);
-                store.closeRecordStore();
-
-                record = playerName.getBytes();
-                store = RecordStore.openRecordStore("running_santa3d", true);
-                store.addRecord(record, 0, record.length);
-                store.closeRecordStore();
-
+                // Missing or unreadable records: recreate the store so the current values are
+                // records 1 to 4 again. Values parsed before the failure are kept. For example,
+                // if sound level 30 was read and record 2 is missing, 30 is written along with
+                // the other defaults.
+                rebuildSettings();
             }
 
             // The level read from the store becomes the remembered volume before PlayScreen can
@@ -223,6 +187,51 @@
             System.out.println("Exception startapp of midlet:ads" + ex);
         }
 
+    }
+
+    /**
+     * Reads one settings record as a string. The store is closed again even when the read fails,
+     * so rebuildSettings can delete it afterwards.
+     */
+    private String readSetting(int id) throws Exception {
+        byte[] record = new byte[100];
+        recordStore = RecordStore.openRecordStore("running_santa3d", true);
+        try {
+            int len = recordStore.getRecord(id, record, 0);
+            return new String(record, 0, len);
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces the settings store with a fresh one holding the current values. A new store hands
+     * out ids from 1, so the four records below get ids 1 to 4 in order, matching the ids read in
+     * startApp. Appending to a store that still holds old or broken records would give them ids
+     * past 4, and they would never be read.
+     */
+    private void rebuildSettings() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("running_santa3d");
+        } catch (Exception x) {
+            // no store yet, or it could not be removed: the records are added to what is there
+        }
+        RecordStore store = RecordStore.openRecordStore("running_santa3d", true);
+        try {
+            byte[] record = new Integer(soundLevel).toString().getBytes();
+            store.addRecord(record, 0, record.length);
+
+            record = new Integer(playCount).toString().getBytes();
+            store.addRecord(record, 0, record.length);
+
+            record = new Integer(highScore).toString().getBytes();
+            store.addRecord(record, 0, record.length);
+
+            record = playerName.getBytes();
+            store.addRecord(record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
